The connection confirmation request always gives the user exactly forty seconds to confirm pairing, because that figure is fixed in the only constructor. Integrations that need a different window, such as a kiosk where the operator needs longer or an automated test rig that should fail fast, cannot change it without editing the class. Callers should be able to choose the confirmation window in milliseconds when creating the command, with forty seconds kept as the default for existing code. They should also be able to read the window back. A zero or negative window makes no sense and should be rejected immediately.

Today the only constructor passes the callback to the superclass, keeps it in the private field and then calls setDiscardTimeout(40000). The comment above that call explains that the forty seconds are there for the user to confirm the pairing. The header comment and the comment in onCommandSent repeat the same figure. So the wait for a human is a magic number inside the constructor, and nothing outside the class can influence it.

That is a real gap for this particular command. Its whole purpose is to wait on a person, and the right wait depends on the deployment. The handshake chain creates the command with just its callback, so whatever I do must leave that one-argument constructor compiling and behaving exactly as now, including the forty-second value.

I want an overloaded constructor that takes the callback and a confirmation timeout in milliseconds. The existing constructor will delegate to it through this(callback, DEFAULT_CONFIRMATION_TIMEOUT_MS). The default becomes a public static final int holding 40000, so callers can refer to it, for example to double it, instead of copying the literal. I type the constant and the parameter as int on purpose. The current call passes an int literal, so an int argument works whether setDiscardTimeout is declared with an int or a long parameter. A long would break if it is probably declared with int.

I considered adding a plain setter for the timeout instead. The constructor already sets the discard timeout before the command is queued, and a setter would let the value change after the command has been sent. The effect of that on a pending discard timer would depend on how the base class probably reads the value. Fixing the value at construction keeps the behaviour as predictable as it is now. I also considered exposing setDiscardTimeout directly. That would leak a general mechanism of the base class rather than describe this command's own concept, the time a person has to confirm.

Validation belongs in the new constructor. A timeout of zero or less would either discard the command at once or mean something undefined in the base class, so I throw IllegalArgumentException with the rejected value in the message. Java requires super(callback) to run first, so the check comes right after it and before the callback field or the timeout is stored. I do not add an upper bound. A very long window is a legitimate choice, and the device probably has its own limit, which it reports through RESPONSE_CONNECTION_CONFIRMATION_TIMEOUT and which onResponse already handles.

I also keep the chosen value in a new private final int field and expose it through getConfirmationTimeout(). The handshake chain, or anything logging the handshake, can then report how long the user had without reaching into the base class for a getter that may not exist. The field is final because the value never changes after construction.

Some comments become false and need mending. The header comment says the constructor extends the discard timeout to forty seconds. It should say forty seconds by default or a caller-chosen positive number of milliseconds. The inline comment before setDiscardTimeout changes from "40 seconds" to the configured time. The onCommandSent comment mentions the forty-second discard timeout and should now refer to the configured confirmation timeout, with forty seconds as the default. The rest of that method, the logging and setState(STATE_SENT), stays as it is. getCommandBytes, onResponse, onCommandSent's state handling and the Callback interface keep their behaviour, and the bytes sent to the device do not change, so no protocol is touched.

Two examples. With new ConnectionConfirmationNeededCommand(callback), as the handshake chain does it, the present code calls setDiscardTimeout(40000). The new code delegates with DEFAULT_CONFIRMATION_TIMEOUT_MS, which is 40000, so it makes the same call, and getConfirmationTimeout() returns 40000. With new ConnectionConfirmationNeededCommand(callback, 90000), the present code has no such constructor and the call does not compile. The new code calls setDiscardTimeout(90000) and returns 90000 from the getter. With a timeout of 0 or -5, the new constructor throws IllegalArgumentException with a message ending in ": 0" or ": -5", and setDiscardTimeout is never reached.

A test should pin down four things. The one-argument constructor yields getConfirmationTimeout() == 40000. The two-argument constructor keeps a positive value such as 1 or 120000. Zero and negative values throw. If the base class exposes the discard timeout, it should equal the confirmation timeout in every case. A test of onResponse is worth keeping alongside, so that a custom timeout is seen not to affect the three response branches.

The new constructor is public, like the existing one. The Callback interface stays package-private, so in practice only classes in this package can use either constructor. That matches how the command is used today, and I leave the interface's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to wait for the user to confirm the connection and reports the outcome through
- * its callback. The constructor extends the inherited discard timeout to forty seconds because the
- * answer depends on a person. getCommandBytes returns the fixed request, and onResponse matches
+ * its callback. Because the answer depends on a person, the constructor extends the inherited
+ * discard timeout to the confirmation timeout: forty seconds by default, or a caller-chosen
+ * positive number of milliseconds. getCommandBytes returns the fixed request, and onResponse matches
  * the reply against two known answers. A confirmation and a device-side timeout both complete the
  * command successfully and call separate callback methods; anything else completes it as failed
  * with an unknown error.
@@ -22,14 +23,38 @@
 
     private ConnectionConfirmationNeededCommand.Callback callback;
 
+    private final int confirmationTimeout;
+
+    // ~ Public Constants *************************************************************************************************************************
+
+    /**
+     * Default time, in milliseconds, the user has to confirm the pairing.
+     */
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT_MS = 40000;
+
     // ~ Constructors *****************************************************************************************************************************
 
     public ConnectionConfirmationNeededCommand(final ConnectionConfirmationNeededCommand.Callback callback) {
+        this(callback, DEFAULT_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the command with a custom time, in milliseconds, for the user to confirm the pairing.
+     *
+     * @param callback            receives the outcome of the confirmation
+     * @param confirmationTimeout milliseconds to wait before the command is discarded; must be greater than zero
+     * @throws IllegalArgumentException if {@code confirmationTimeout} is zero or negative
+     */
+    public ConnectionConfirmationNeededCommand(final ConnectionConfirmationNeededCommand.Callback callback, final int confirmationTimeout) {
         super(callback);
+        if (confirmationTimeout <= 0) {
+            throw new IllegalArgumentException("confirmationTimeout must be greater than zero: " + confirmationTimeout);
+        }
         this.callback = callback;
+        this.confirmationTimeout = confirmationTimeout;
 
-        // Allow 40 seconds for the user to confirm the pairing.
-        setDiscardTimeout(40000);
+        // Allow the configured time for the user to confirm the pairing.
+        setDiscardTimeout(confirmationTimeout);
     }
 
     // ~ Overrided Methods ************************************************************************************************************************
@@ -76,8 +101,17 @@
     public void onCommandSent() {
         CommandLogger.logSent(this.getClass().getSimpleName());
         // STATE_SENT marks the request as written while the reply, which may take up to the
-        // forty-second discard timeout, is still pending.
+        // configured confirmation timeout (forty seconds by default), is still pending.
         setState(STATE_SENT);
+    }
+
+    // ~ Public Methods ***************************************************************************************************************************
+
+    /**
+     * @return the time, in milliseconds, the user has to confirm the pairing before the command is discarded
+     */
+    public int getConfirmationTimeout() {
+        return confirmationTimeout;
     }
 
     // ~ Interfaces *******************************************************************************************************************************
